On the exit screen, only the banner request carries the registered test device id. The native ad is requested with a bare request, so on the test device it is served as a live ad, and any tap during testing counts as a real click. Both ads on this screen should be requested the same way, so the test device gets test ads in both slots.

In onCreate the banner request is built by hand. An AdRequest.Builder is created, the hard-coded id is added to settings.testDeviceIds, and the result is passed to adView.loadAd. Later in the method, once the AdLoader is built, the native ad is loaded with a fresh new AdRequest.Builder().build(), and nothing is added to its settings. The test device marking is attached to individual requests rather than set globally, so the native request reaches the ad service with an empty testDeviceIds list. On the device with that id, the banner is a test ad and the native slot is a live ad, which is the case the id exists to prevent.

Take the device whose id is B3EEABB8EE11C2BE770B684D95219ECB. Today the banner request holds one test device id and the native request holds none. After the fix both requests hold that one id. On any other device the id does not match, so both requests behave as they do now, and real users see no difference.

The smallest fix would be to pass the existing adRequest local to adLoader.loadAd as well. I would rather have the two loads share a way of building a request than share one object. It keeps each load with its own request, and it makes it harder for a future request on this screen to miss the test marking again. So I move the three builder lines into a small private method on the activity that returns a built request with the test device id, and both loads call it. The banner code keeps its adRequest local, so the rest of the sizing and loading code stays as it is. The method is private, so nothing outside the activity sees a new name. BaseActivity only starts the activity and the test only builds it, and neither depends on how requests are made.

The id string stays exactly as it is, and it now appears in one place instead of being repeated for the native load. The try blocks around the AdLoader, the null check on adLoader, and the case where a RemoteException leaves no native request are unchanged. The file-header comment says the native ad is set up as on the guide screen, and that is still true of the builder path. If the guide screen has the same bare native request, it probably needs the same fix, but that is outside this class.

A test should build the activity and check that the request given to the native AdLoader carries the test device id, just as the banner request does. It should also check that the banner request still contains exactly that one id, so the move into the shared method does not duplicate or drop it.

@@ -66,9 +66,7 @@
         adView.setAdUnitId(AdConfig.adUnitId);
         adContainer.addView(adView);
         //setting ad size according to screen and loading ad into adcontainer
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.settings.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest adRequest = adRequestBuilder.build();
+        AdRequest adRequest = buildAdRequest();
         DisplayMetrics displayMetrics = Helpers.displayMetrics(getWindowManager().getDefaultDisplay());
         float widthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
@@ -107,7 +105,8 @@
             Diagnostics.logger.error("Failed to build AdLoader.", e);
         }
         if (adLoader != null) {
-            adLoader.loadAd(new AdRequest.Builder().build());
+            // Built the same way as the banner request, so the test device gets a test native ad.
+            adLoader.loadAd(buildAdRequest());
         }
 
 
@@ -140,6 +139,16 @@
         });
     }
 
+    /**
+     * Builds an ad request that carries the test device id, so that the banner and the native ad
+     * on this screen are both served as test ads on that device.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.settings.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return adRequestBuilder.build();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
